When a saved filter's min height or min age no longer appears in the loaded list, the screen still shows it and returns it on Apply. Yet the matching max field refuses to open, asking for a min that is already displayed. A stale min, and the max tied to it, should be dropped rather than shown and sent back.

On load, setHeightMinList restores an incoming min height by copying getHeight_min into height_min_tv and heightMinName. It then scans heightMinNameStringList for a case-insensitive match to set selectedHeightPosition, and calls setHeightMaxList either way. When nothing matches, selectedHeightPosition stays -1. The field still shows the stored min, but the max click handler rejects any tap with "Select Min Height". On Apply, the stored min is written straight back into the model, and any incoming max goes back with it, because setHeightMaxList still runs and copies it into heightMaxName. The user therefore sees a min that cannot anchor a max, and gets back a filter carrying values the current lists no longer offer. setAgeMinList has the same shape for ages.

I want restoring to depend on the match. I will scan into a local restoredPosition. Only when it is non-negative does the code show the min, set heightMinName, commit the position and build the max picker, which then restores any incoming max as before. When there is no match, I clear both the min and the max on filterModel. This matters because Apply leaves a field as the model held it whenever the picked name is null, so simply skipping the display would still return the stale values. I could instead keep showing the min and fall back to a max list of every height. That keeps a value the server no longer lists and hides the inconsistency rather than resolving it.

Example: heights 14, 15, 16 and an incoming min "15" with max "16". The scan finds position 1, the max list becomes 16, and "16" is restored. That is the same as today. With an incoming min "13" and max "16", the screen currently shows "13", keeps the max field locked, and Apply returns min "13" and max "16". With the new lines, both fields stay empty, and Apply returns the model with height_min and height_max null. Ages behave the same way.

The last-match rule of the scan stays as it was. The comments that described the no-match fallback need to describe the new behaviour. A test should pin down that an unmatched incoming min leaves both text fields empty and produces null min and max in the result. It should also check that a matched min still restores its max.

@@ -573,19 +573,27 @@
             });
 
             if (filterModel != null && filterModel.getHeight_min() != null) {
-                height_min_tv.setText(filterModel.getHeight_min());
-                heightMinName = filterModel.getHeight_min();
                 // Scans the whole list without stopping, so when names repeat ignoring case the
                 // last match wins. Example: stored "15" in 14, 15, 16 gives position 1 and a max
-                // list of 16. With no match the position stays as it was, -1 on first load, and
-                // the max list then holds every height.
+                // list of 16.
+                int restoredPosition = -1;
                 for (int i =0;i<heightMinNameStringList.size();i++) {
                     if(filterModel.getHeight_min().equalsIgnoreCase(heightMinNameStringList.get(i))){
-                        selectedHeightPosition =i;
-                    }
-                }
-                // Built right away so a restored max can be shown and the max field can open.
-                setHeightMaxList();
+                        restoredPosition =i;
+                    }
+                }
+                if (restoredPosition >= 0) {
+                    height_min_tv.setText(filterModel.getHeight_min());
+                    heightMinName = filterModel.getHeight_min();
+                    selectedHeightPosition = restoredPosition;
+                    // Built right away so a restored max can be shown and the max field can open.
+                    setHeightMaxList();
+                } else {
+                    // A stored min missing from the loaded list cannot anchor a max list, so the
+                    // stale min and its max are dropped instead of being shown and returned.
+                    filterModel.setHeight_min(null);
+                    filterModel.setHeight_max(null);
+                }
             }
         }
 
@@ -659,16 +667,23 @@
             });
 
             // Restores the incoming min age the same way: the last case-insensitive match sets the
-            // position, then the max picker is built.
+            // position, then the max picker is built; with no match the min and max are dropped.
             if (filterModel != null && filterModel.getAge_min() != null) {
-                age_min_tv.setText(filterModel.getAge_min());
-                ageMinName = filterModel.getAge_min();
+                int restoredPosition = -1;
                 for (int i =0;i<ageMinNameStringList.size();i++) {
                     if(filterModel.getAge_min().equalsIgnoreCase(ageMinNameStringList.get(i))){
-                        selectedAgePosition =i;
-                    }
-                }
-                setAgeMaxList();
+                        restoredPosition =i;
+                    }
+                }
+                if (restoredPosition >= 0) {
+                    age_min_tv.setText(filterModel.getAge_min());
+                    ageMinName = filterModel.getAge_min();
+                    selectedAgePosition = restoredPosition;
+                    setAgeMaxList();
+                } else {
+                    filterModel.setAge_min(null);
+                    filterModel.setAge_max(null);
+                }
             }
         }
 
